The invocation loader can only return every invocation in the asset. A warlock screen that wants the invocations a character of a given level may take has to load everything and filter it afterwards. Add a way to load only the invocations whose level prerequisite the given warlock level meets, sorted by name like the full list. Loading all invocations must behave exactly as it does today.

Today loadAllInvocations walks the "eldritch_invocations" array and turns every entry into an EldritchInvocation through parseInvocation. It then sorts the result case-insensitively by name. It has no notion of a character's level. Level prerequisites are only copied into the object through setPreReqLevel. Filtering by level therefore has to happen in each caller, and each caller needs a getter on EldritchInvocation that this class never uses. The picker that loads the full list probably filters, or shows invalid choices, somewhere else. Offering the level filter here keeps the rule next to the code that reads the prerequisites.

I want the filter to read the JSON directly rather than inspect the parsed object. That way the loader relies only on what it already handles. A small helper, requiredLevel, has to follow exactly the rule that parseInvocation uses. parseInvocation calls setPreReqLevel once for each prerequisite object that has "level", so the last one wins. An entry with no level prerequisite gets 0 from the helper. If I used the highest level instead, the filter could disagree with the level the invocation itself reports. Matching the last-wins rule guarantees that every returned invocation reports a level no higher than the one asked for.

To avoid two copies of the loop and the sort, I move the body of loadAllInvocations into a private loadInvocations(Context, int maxLevel). Entries whose required level is greater than maxLevel are skipped before they are parsed. loadAllInvocations becomes a call with Integer.MAX_VALUE, so every entry passes, including those with no level. The order is still the case-insensitive name sort, and the existing index-based lookups in tests, such as get(0) and get(4), keep getting the same objects. The public entry point is loadInvocationsForLevel(Context, int warlockLevel), and the picker can call it by that name. The comparison is <=, so an invocation that requires level 5 is offered at level 5 itself.

Two examples. Take an entry whose prerequisites are [{"level": 5}]. With warlockLevel 3, loadAllInvocations includes it today and still will, while loadInvocationsForLevel leaves it out; with warlockLevel 5 it is included. Now take an entry with [{"level": 5}, {"level": 9}]. parseInvocation gives it a preReqLevel of 9, and requiredLevel also gives 9, so at warlockLevel 7 it is excluded. Entries whose only prerequisites are a spell or a feature always pass, because they count as level 0. Those other prerequisites stay the caller's business.

Edge cases: a negative warlockLevel excludes even entries with no level, since 0 is not at most -1. That seems acceptable for a nonsense input. A failed asset read still yields an empty list through loadInvocationsJson. A test should check three things: loadInvocationsForLevel with a very high level returns the same names in the same order as loadAllInvocations; at a low level no returned invocation reports a preReqLevel above it; and one known high-level invocation disappears below its level and appears at exactly its level.

@@ -68,6 +68,25 @@
         return invocation;
     }
 
+    private static int requiredLevel(JsonObject json)
+    {
+        // Mirrors parseInvocation: the last "level" prerequisite wins, and no level means 0.
+        int level = 0;
+        if (json.has("prerequisites"))
+        {
+            JsonArray prerequisites = json.get("prerequisites").getAsJsonArray();
+            for (int index = 0; index < prerequisites.size(); index++)
+            {
+                JsonObject prereq = prerequisites.get(index).getAsJsonObject();
+                if (prereq.has("level"))
+                {
+                    level = prereq.get("level").getAsInt();
+                }
+            }
+        }
+        return level;
+    }
+
     /**
      * A read failure prints the stack trace and yields an empty array, which gives an empty result
      * list. Malformed JSON is not caught here.
@@ -92,12 +111,29 @@
 
     public static List<EldritchInvocation> loadAllInvocations(Context context)
     {
+        return loadInvocations(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the invocations whose level prerequisite is at most warlockLevel, sorted by name
+     * like loadAllInvocations. Entries without a level prerequisite count as level 0.
+     */
+    public static List<EldritchInvocation> loadInvocationsForLevel(Context context, int warlockLevel)
+    {
+        return loadInvocations(context, warlockLevel);
+    }
+
+    private static List<EldritchInvocation> loadInvocations(Context context, int maxLevel)
+    {
         List invocations = new ArrayList<>();
         JsonArray backgrounds = loadInvocationsJson(context);
         for (int index = 0; index < backgrounds.size(); index++)
         {
             JsonObject background = backgrounds.get(index).getAsJsonObject();
-            invocations.add(parseInvocation(background, context));
+            if (requiredLevel(background) <= maxLevel)
+            {
+                invocations.add(parseInvocation(background, context));
+            }
         }
         // Sorts case-insensitively by name. compareByName calls compareToIgnoreCase on each name,
         // so the sort relies on every entry having a "name" key.
